The person holder only hands back raw pieces: separate names, separate address parts, and a bare birth date. Every screen that shows a patient must rebuild the full name, the address line and the age by hand. Each copy can get blank parts, stray separators or the birthday check wrong.

The holder should produce these display values itself: the full name in reading order and with apellidos first, the street line, the locality, the complete address, and the age in completed years on today's date or a given date. An unknown age needs a clear, documented value. The existing getters and both carga overloads must keep working exactly as they do now.

The class is a plain value holder for what gets displayed about a patient. Both carga overloads copy their arguments into package-private fields, and each getter returns its field unchanged. That design is fine for moving data around. But it stops short of the one thing the class comment says the object is for: displaying a person. The object has the names, the address parts, the coded attributes with their des_ texts, and the birth date. It never puts any of them together.

From what I know of the program, the two Persona classes pull values out one getter at a time: getApellidoPaterno, getApellidoMaterno, getDireccionCalle, getDireccionNro, getDirComplemento, getDesComuna, getDesCiudad, getDesRegion and so on. Any place that shows "Juan Pérez Soto" or a one-line address probably concatenates these itself. Concatenating here is easy to get wrong in the same few ways each time. A null materno turns into the text "null" or leaves a doubled space. An empty dpto leaves ", ," in the address. An age computed as year minus year is one too high until the birthday.

So the gap is real, and it belongs to this class. The data and the meaning of each field live here, and nowhere else is better placed to decide how they combine. I want derived read-only methods that never alter a field. The carga signatures, the getters and the sinonimo handling stay as they are, so every existing caller compiles and gets what it gets today.

All the string-building helpers have the same core need: join some parts with a separator, trim each part, and drop null or blank ones so separators never double up or dangle. I am putting that in one private static helper, unir, that takes the separator and a String array. I use an explicit array instead of varargs and a length check instead of isEmpty. That keeps the code in the conservative style of the rest of the class, which has no generics or newer idioms. Each public helper is then a one- or two-line composition, and the blank-skipping rule is defined once.

For names I want two orders. getNombreCompleto gives nombres, paterno, materno joined by single spaces, which is the reading order for headers and letters. getNombreApellidosPrimero gives the apellidos first, then a comma and the nombres, which suits sorted lists. It is built in two steps: first the apellidos joined by a space, then that result and the nombres joined by ", ". So a person with no apellidos yields just the nombres, with no leading comma.

For example, take nombres "Ana María", paterno "Rojas", materno null. Today a caller doing plain concatenation gets "Ana María Rojas null" or a trailing space. getNombreCompleto gives "Ana María Rojas", and getNombreApellidosPrimero gives "Rojas, Ana María".

The address splits naturally into a street line and a locality. getDireccionLinea joins calle and nro with a space, then appends dpto and compl_dir after commas. I deliberately add no labels such as "Dpto". The stored dpto text may already carry one, and guessing would double it. The nro field is text, as its comment notes, so it is appended trimmed and as stored, whatever form the number takes. I am updating that field comment to say so.

getLocalidad joins des_comuna, des_ciudad and des_region with commas. One wrinkle matters here: the comuna and the ciudad often carry the same name. Writing "Santiago, Santiago, Metropolitana" looks careless, so when the ciudad text equals the comuna text, ignoring case and surrounding spaces, the ciudad is dropped. I compare texts rather than the sin_ codes. The codes come from separate tables and probably never coincide numerically, while the displayed text is exactly what would look duplicated. getDireccionCompleta then joins the street line and the locality with ", ". Since unir skips blanks, a person with no street data gets just the locality and no leading comma.

For example, take calle "Los Aromos", nro "1234", dpto "" and compl_dir null. Add des_comuna "Providencia", des_ciudad "Santiago" and des_region "Metropolitana". getDireccionCompleta gives "Los Aromos 1234, Providencia, Santiago, Metropolitana". With des_comuna "Santiago" and des_ciudad "santiago ", it gives "Los Aromos 1234, Santiago, Metropolitana".

The age is where hand-written code most often goes wrong, so it gets the most care. getEdad(Date) fills two Calendar instances from fecha_nacimiento and the reference date and takes the difference of the years. It then subtracts one when the reference month is earlier than the birth month, or when the months match and the reference day is earlier than the birth day. A birthday therefore counts as reached on its own day. For a birth date of 15 June 1980, the reference 14 June 2024 gives 2024 − 1980 = 44, minus one because 14 is less than 15, so 43. The reference 15 June 2024 gives 44. Someone born on 29 February, with a reference of 28 February in a non-leap year, is still one year short. The day comparison 28 < 29 applies, so the birthday counts from 1 March. I state that in the method comment so nobody mistakes it for a bug.

I considered guarding with fecha.before(fecha_nacimiento). That compares full timestamps, so a reference earlier in the clock on the birth day itself would count as "before birth". Instead I compute on calendar fields and check the result. Any reference on an earlier calendar day gives a negative edad: an earlier year gives at most −1, and an earlier month or day in the same year gives −1 after the correction. A negative edad becomes the "unknown" value. The same day gives 0.

"Unknown" covers three cases: the DTO was never loaded, so fecha_nacimiento is still null as the header comment says; the reference date is null; or the reference lies before the birth. Rather than a bare −1 scattered in callers, I expose a public constant, EDAD_DESCONOCIDA, equal to −1, and document it next to the fields. It has to be public because callers must compare against it. The no-argument getEdad simply delegates with new Date(), which keeps "today" logic out of the callers. Calendar.getInstance uses the default time zone. That matches how the rest of the program probably treats these dates, since the class itself does no zone handling.

The field comment on fecha_nacimiento says carga keeps the caller's Date reference, so later changes show through getFechaNacimiento. That remains true, and getEdad reads the same shared object. I am adding a sentence there noting that the age follows those changes too. I am not adding a defensive copy: that would change what getFechaNacimiento returns, which nobody asked for. The file header gains one sentence on the display helpers, so it does not keep claiming that the getters are the whole surface. The carga comments stay accurate because neither overload changes. The only new import is java.util.Calendar.

On a fresh object that carga never filled, every string helper returns an empty string, never null and never the text "null". getEdad returns EDAD_DESCONOCIDA. Tests should pin down several cases: that empty-object behaviour; a missing materno; a blank dpto between filled parts; the comuna/ciudad duplicate with differing case and spaces; the day-before, on-the-day and 29 February age cases; a reference date before birth; and that all the existing getters still return the raw field values.

@@ -3,10 +3,12 @@
  * contact, profession and ficha. It has no constructor of its own, so every field stays 0 or null
  * until one of the two carga overloads fills it; the overload taking a sinonimo sets it and then
  * delegates to the other. Coded attributes come in pairs of a sin_ number and a des_ text, and
- * each getter returns its field unchanged.
+ * each getter returns its field unchanged. Display helpers build the full name, the address
+ * lines and the age from those fields without changing any of them.
  */
 package cl.puc.med.dto;
 
+import java.util.Calendar;
 import java.util.Date;
 
 /**
@@ -33,14 +35,15 @@
 	String des_estcivil;
 	/**
 	 * carga stores the given Date reference, so later changes to that object show through
-	 * getFechaNacimiento.
+	 * getFechaNacimiento. getEdad reads the same object, so the age follows those changes too.
 	 */
 	Date fecha_nacimiento;
 	int sin_nacionalidad;
 	String des_nacionalidad;
 	String calle;
 	/**
-	 * The street number is text, so values that are not plain integers can be stored.
+	 * The street number is text, so values that are not plain integers can be stored. The address
+	 * helpers append it after calle exactly as stored, apart from trimming.
 	 */
 	String nro;
 	String dpto;
@@ -57,6 +60,12 @@
 	int sin_prof;
 	String des_prof;
 	String ficha;
+
+	/**
+	 * Value returned by getEdad when the age cannot be worked out: no birth date, no reference
+	 * date, or a reference date before the birth date.
+	 */
+	public static final int EDAD_DESCONOCIDA = -1;
 
 
 	/**
@@ -137,6 +146,25 @@
 	public String getNombres(){
 		return nombres;
 	}
+
+	/**
+	 * Returns nombres, paterno and materno joined by single spaces, in that order. Parts that are
+	 * null or blank are left out and each part is trimmed, so a person without a materno gives no
+	 * trailing space. An object that carga never filled gives an empty string, not null.
+	 */
+	public String getNombreCompleto(){
+		return unir(" ", new String[] {nombres, paterno, materno});
+	}
+
+	/**
+	 * Returns the apellidos first, as used in sorted lists: paterno and materno joined by a space,
+	 * then a comma and the nombres. With no apellidos the result is just the nombres, without a
+	 * leading comma.
+	 */
+	public String getNombreApellidosPrimero(){
+		String apellidos = unir(" ", new String[] {paterno, materno});
+		return unir(", ", new String[] {apellidos, nombres});
+	}
 	
 	public String getDireccionCalle(){
 		return calle;
@@ -153,6 +181,16 @@
 	public String getDirComplemento(){
 		return compl_dir;
 	}
+
+	/**
+	 * Returns the street line: calle and nro joined by a space, followed by dpto and compl_dir,
+	 * separated by commas. Blank parts are skipped; no labels are added, so dpto and compl_dir
+	 * appear exactly as stored apart from trimming.
+	 */
+	public String getDireccionLinea(){
+		String calleNro = unir(" ", new String[] {calle, nro});
+		return unir(", ", new String[] {calleNro, dpto, compl_dir});
+	}
 	
 	public String getFono(){
 		return fono;
@@ -218,6 +256,28 @@
 		return des_region;
 	}
 
+	/**
+	 * Returns des_comuna, des_ciudad and des_region separated by commas. When the ciudad has the
+	 * same text as the comuna, ignoring case and surrounding spaces, it is written only once.
+	 */
+	public String getLocalidad(){
+		String ciudad = des_ciudad;
+		if (ciudad != null && des_comuna != null
+				&& ciudad.trim().equalsIgnoreCase(des_comuna.trim())) {
+			ciudad = null;
+		}
+		return unir(", ", new String[] {des_comuna, ciudad, des_region});
+	}
+
+	/**
+	 * Returns the full postal address: the street line from getDireccionLinea followed by the
+	 * locality from getLocalidad, separated by a comma. Either part may be empty, in which case
+	 * no stray comma is left.
+	 */
+	public String getDireccionCompleta(){
+		return unir(", ", new String[] {getDireccionLinea(), getLocalidad()});
+	}
+
 	public int getProfesion(){
 		return sin_prof;
 	}
@@ -236,5 +296,63 @@
 	public Date getFechaNacimiento(){
 		return fecha_nacimiento;
 	}
+
+	/**
+	 * Returns the age in completed years on the given date, counting a birthday as reached on its
+	 * own day. Someone born on 29 February reaches it on 1 March in years without that day. Dates
+	 * are read in the default time zone. Returns EDAD_DESCONOCIDA when there is no
+	 * fecha_nacimiento, when fecha is null, or when fecha falls on a day before the birth date.
+	 */
+	public int getEdad(Date fecha){
+		if (fecha_nacimiento == null || fecha == null) {
+			return EDAD_DESCONOCIDA;
+		}
+		Calendar nacimiento = Calendar.getInstance();
+		nacimiento.setTime(fecha_nacimiento);
+		Calendar referencia = Calendar.getInstance();
+		referencia.setTime(fecha);
+		int edad = referencia.get(Calendar.YEAR) - nacimiento.get(Calendar.YEAR);
+		int mesNac = nacimiento.get(Calendar.MONTH);
+		int mesRef = referencia.get(Calendar.MONTH);
+		if (mesRef < mesNac
+				|| (mesRef == mesNac
+						&& referencia.get(Calendar.DAY_OF_MONTH) < nacimiento.get(Calendar.DAY_OF_MONTH))) {
+			edad--;
+		}
+		if (edad < 0) {
+			return EDAD_DESCONOCIDA;
+		}
+		return edad;
+	}
+
+	/**
+	 * Returns the age in completed years today, with the same rules as getEdad(Date).
+	 */
+	public int getEdad(){
+		return getEdad(new Date());
+	}
+
+	/**
+	 * Joins the parts with the separator, trimming each one; null or blank parts are skipped so
+	 * no doubled or dangling separators appear. Returns an empty string when no part has text.
+	 */
+	private static String unir(String separador, String[] partes) {
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < partes.length; i++) {
+			String parte = partes[i];
+			if (parte == null) {
+				continue;
+			}
+			parte = parte.trim();
+			if (parte.length() == 0) {
+				continue;
+			}
+			if (sb.length() > 0) {
+				sb.append(separador);
+			}
+			sb.append(parte);
+		}
+		return sb.toString();
+	}
 	
 }
